The cash-back card module always takes its request number from the sequence called "cbcard". The name is fixed inside the activation code, so a deployment that runs more than one such module, or that keeps its counters under other names, cannot give each module its own sequence. It also cannot move the counter without changing the code. It should be possible to say at construction which sequence a module uses. Modules built the way they are today must keep using "cbcard". A missing or blank sequence name should be rejected when the module is created, not discovered later during a redemption.

Today the module builds its request to the server in `activate`. When the module is enabled and has a storage, it reads the allowed sum from `cashStorage`. It then calls `server.acivateCashBackCard(pin, sum, allowed, SequenceManager.getValueQuietly("cbcard"))`. The literal "cbcard" is the only thing that ties the module to a counter. The constructor takes nothing but the server interface. So every instance of the class draws from the same sequence, and there is no way to point it elsewhere short of editing the class.

Judging by its name, the value from `getValueQuietly` is probably a running number the server uses to tell requests apart. Two modules that should number their redemptions independently would now interleave on one counter. A setup that names its sequences differently has no way in at all. What is missing is a configuration option, and the natural place for a per-instance, fixed setting is the constructor. The module already validates its one mandatory dependency there, with an `IllegalArgumentException` carrying a Russian message.

I will add a second constructor taking the server and a sequence name, and store the name in a final field. The existing one-argument constructor will delegate to it with a private constant holding "cbcard". That keeps every current `new HtmlCbcModule(server)` working with exactly the counter it uses now. I considered a setter instead. But `activate` is synchronized and reads the name on every call that goes to the server, so a mutable name would need to be guarded too. It could also change between two redemptions, which makes no sense for a numbering scheme. A final field set once avoids both problems. Taking the name from the `enable` sets is not an option either: they describe bills and coins, not counters.

Validation follows the existing pattern. The server check stays first, so a null server still fails with the same message as today. After it, a null name or one that is empty after trimming fails with a new message saying the sequence name must not be empty. I use `trim().length() == 0` rather than relying on newer string helpers, to stay within what the class plainly has available. I do not trim the stored value itself. If someone deliberately names a sequence with surrounding spaces, that is their name, and quietly altering it would make the module read a different counter than the one configured.

In `activate` the only change is that the call passes `sequenceName` instead of the literal. I also fix the comment above it so it no longer implies a fixed name. The class header comment also speaks of a "cbcard" sequence value, and that becomes false once the name is configurable, so I will reword it to say the name is chosen at construction and defaults to "cbcard". I will add a plain getter for the name too. The module already exposes its identity through `toString`, and anything wiring or diagnosing modules may want to know which counter an instance uses. I leave `toString` itself alone, since its text could be relied on elsewhere.

Nothing else in the flow moves. The disabled or storage-less branch still returns `ErrPermit` without touching the sequence. A `ConnectorException` still becomes `ErrNetwork`. The card is still added only on `Ok`, and the returned result is still the logged one. The sequence is still read only inside the enabled branch, just as now.

Two examples show the effect. With `new HtmlCbcModule(server)`, enabled and with a storage, `activate("1234", sum)` today passes `getValueQuietly("cbcard")` as the fourth argument. Afterwards it passes the same, because the default constant is "cbcard". With `new HtmlCbcModule(server, "cbcard2")`, the same call passes `getValueQuietly("cbcard2")` instead. Today there is no such constructor to call. `new HtmlCbcModule(server, "  ")` throws `IllegalArgumentException` at once. `new HtmlCbcModule(null, "x")` throws with the existing server message.

A test should construct the module with a stub `CashBackCardInterface` and check the last argument of `acivateCashBackCard` for the default constructor and for a custom name. It should check that null and blank names are rejected while a null server still reports the server message. It should also confirm that a disabled module never calls the server, whichever name it was given.

@@ -1,7 +1,8 @@
 /*
  * Redeems a PIN-based cash-back card like the listener-based module, but returns the result to the
  * caller instead of notifying listeners. When enabled and given a storage, activate sends the PIN,
- * sum, the storage's allowed sum and a "cbcard" sequence value to the server. On an Ok result it
+ * sum, the storage's allowed sum and a value of the module's sequence to the server. The sequence
+ * name is chosen at construction and defaults to "cbcard". On an Ok result it
  * builds a card from the default CashFactory and adds it to the storage. The enable flag and
  * activation are synchronized on the same instance.
  */
@@ -26,15 +27,30 @@
 
 public class HtmlCbcModule extends ManagedCashAcceptor {
     
+    private static final String DEFAULT_SEQUENCE = "cbcard";
+    
     private CashBackCardInterface server;
     private boolean enable;
+    private final String sequenceName;
 
     public HtmlCbcModule(CashBackCardInterface server) {
+        this(server, DEFAULT_SEQUENCE);
+    }
+    
+    public HtmlCbcModule(CashBackCardInterface server, String sequenceName) {
         super();
         if (server == null) {
             throw new IllegalArgumentException("Интерфейс сервера не должен быть пустым");
         }
+        if (sequenceName == null || sequenceName.trim().length() == 0) {
+            throw new IllegalArgumentException("Имя последовательности не должно быть пустым");
+        }
         this.server = server;       
+        this.sequenceName = sequenceName;
+    }
+    
+    public final String getSequenceName() {
+        return sequenceName;
     }
     
     @Override
@@ -62,9 +78,10 @@
             try {
                 Sum allowed = cashStorage.getAllowedSum();
                 Logger.getLogger("pay").info("Запрошено гашение карты сдачи, допустимая сумма: " + allowed);
-                // Here the sequence value is fetched with SequenceManager.getValueQuietly rather
-                // than through a Sequence object.
-                result  = server.acivateCashBackCard(pin, sum, allowed, SequenceManager.getValueQuietly("cbcard"));
+                // Here the value of the module's sequence (set at construction, "cbcard" by
+                // default) is fetched with SequenceManager.getValueQuietly rather than through a
+                // Sequence object.
+                result  = server.acivateCashBackCard(pin, sum, allowed, SequenceManager.getValueQuietly(sequenceName));
             } catch (ConnectorException ex) {
                 result = new ActivationResult(ActivationResultType.ErrNetwork, 0 ,null);
             }
